The live bean gives the channel schedule as days, each with a list of programme entries. It gives callers no way to move around that schedule. Finding a day by its date, the day that holds a given programme, a programme by its id, or the programme just before or after one (even across midnight) means writing nested loops over both lists each time, with care for null lists. I want these lookups available next to the bean. The existing serializable classes and their saved form must stay exactly as they are.

Today Live holds one DetailEntity. It carries a liveurl and a weeklist of WeekEntity. Each WeekEntity carries current, date and week strings plus an epglist of EpgEntity. Every member is a plain getter or setter. The header comment says so: all members store or return values with no checks. That is fine for a data holder. But a live guide screen needs more than the raw lists, and nothing here offers it.

The gap is clearest at the innermost level. The comment on EpgEntity says an entry has no back-reference to the WeekEntity whose list holds it. A caller holding one programme entry, say the one the user tapped, cannot learn its day without scanning every day's list. Finding the next programme is harder still, because the next one may sit at the start of the following day's list. Each caller that needs this has to write the same two-level walk and skip null lists on the way. Those copies can easily disagree on edge cases.

The first design that suggests itself is to put findWeekByDate, findEpgById and friends straight onto DetailEntity and WeekEntity. I am not doing that, because those classes implement Serializable and declare no serialVersionUID. The default UID is computed from the class's non-private methods, among other things. Adding public methods to DetailEntity or WeekEntity would change their computed UID, and any stream written before would then fail to read back.

The header comment says a DetailEntity tree can go through Java serialization. So I have to assume such streams may be written and read across app versions. For the same reason I am not adding static helpers to Live itself. Live extends BaseBean, which is probably serializable too, and that still has to be checked, so Live's own methods may feed a UID as well.

So the lookups go into a new static nested class of Live, Schedule, which is not Serializable. Member classes are not part of the default UID computation of the class that encloses them. Schedule only uses the public getters, so it needs no access to private fields. That way Live, DetailEntity, WeekEntity and EpgEntity keep exactly their present fields and methods.

Schedule takes a DetailEntity in its constructor and keeps it by reference. It reads detail.getWeeklist() and week.getEpglist() on every call rather than copying them. This means a later setWeeklist or setEpglist on the same tree shows up in the next lookup. A private weeks() returns an empty ArrayList when the detail or its list is null, so every lookup can loop without its own check.

Null elements inside either list are skipped. The lists come straight from parsed data with no checks, so a hole in them is possible. A lookup should not throw a NullPointerException over it.

Matching rules follow from the types. The field comments stress that date and id are Strings, with no parsing. So findWeekByDate and findEpgById compare with equals against the exact string given. A null argument yields null instead of matching an entry whose field is null.

Programme entries are matched by identity in findWeekOf, findNext and findPrevious. EpgEntity does not override equals, so identity is what equals would do anyway. Writing == states it openly, and it stays correct even if two entries carry the same field values, such as a rerun with the same title and id.

The cross-day walk is built on collectEpg. It returns a new ArrayList of every non-null entry, day by day in list order. findNext and findPrevious find the entry's position in that flat list and step one forward or back. They return null at either end, and also when the entry is not in the schedule at all. Empty or null day lists simply contribute nothing, so stepping passes over an empty day. collectEpg is also useful on its own for callers that want one list. It returns an ArrayList, so a result placed back into a bean still serializes.

I am deliberately not naming it getAllEpg or anything with a get or is prefix. Schedule is not the bean, but keeping bean-style names off it avoids any JSON mapper that walks getters ever treating it as data.

An example with the present lines: weeklist holds day A, with date "2024-05-01" and epglist [e1, e2], and day B, with date "2024-05-02" and epglist [e3], where e2 has id "7". A caller holding e2 who wants the next programme gets nothing from the bean. They must loop over weeklist, find e2 in A's list, see it is last, and move to B. With the new lines, new Schedule(data).findNext(e2) gives e3, and findPrevious(e1) gives null. findWeekOf(e3) gives day B, findEpgById("7") gives e2, and findWeekByDate("2024-05-02") gives day B. If B's epglist is null instead, findNext(e2) gives null, and collectEpg gives [e1, e2].

Several comments become incomplete or misleading and need mending. The header's "All members store or return values with no checks" is narrowed to getters and setters, with Schedule named as the place for lookups. The Static nested comment on DetailEntity gains a note that it carries no lookup methods, so its serial form stays as it is. The weeklist comment says Schedule reads the list on every call and treats null as no days.

Further comment fixes follow the same pattern. The WeekEntity field comment notes that date lookups compare the string exactly. The EpgEntity comment now points to findWeekOf as the way to recover the missing back-reference. The id comment notes that findEpgById matches ids as exact strings. The only new import is java.util.ArrayList.

A test should pin down several behaviours. findNext crosses from the last entry of one day to the first entry of the next. findNext and findPrevious return null at both ends of the whole schedule and for an entry that is not in it. Null weeklist, null epglist and null elements are all skipped without throwing. findWeekOf uses identity, so an equal-looking copy of an entry is not found. A change through setWeeklist after the Schedule is built is seen by the next call.

A further useful check is that a DetailEntity tree written with ObjectOutputStream reads back under the new class with no InvalidClassException. That confirms the serializable classes are untouched.

@@ -3,11 +3,14 @@
  * DetailEntity holds a liveurl String and a list of WeekEntity, and each WeekEntity holds three
  * Strings and a list of EpgEntity. The three nested classes implement Serializable, so a
  * DetailEntity tree can go through Java serialization as long as the List instances placed in it
- * are serializable too. All members store or return values with no checks.
+ * are serializable too. All getters and setters store or return values with no checks. Lookups
+ * over a DetailEntity tree live in the separate, non-serializable Schedule class, so nothing is
+ * added to the Serializable classes themselves.
  */
 package com.m1905.go.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Live extends BaseBean {
@@ -23,13 +26,145 @@
     }
 
     /**
+     * Read-only lookups over a DetailEntity schedule. The DetailEntity is kept by reference and
+     * its lists are read on every call, so later changes to the schedule show up. A null
+     * schedule, a null list or a null element is treated as empty and skipped. Dates and ids are
+     * matched as exact strings, programme entries by identity.
+     */
+    public static class Schedule {
+
+        private final DetailEntity detail;
+
+        public Schedule(DetailEntity detail) {
+            this.detail = detail;
+        }
+
+        private List<DetailEntity.WeekEntity> weeks() {
+            if (detail == null || detail.getWeeklist() == null) {
+                return new ArrayList<DetailEntity.WeekEntity>();
+            }
+            return detail.getWeeklist();
+        }
+
+        /**
+         * Returns the first day whose date equals the given string, or null when none does.
+         */
+        public DetailEntity.WeekEntity findWeekByDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (DetailEntity.WeekEntity week : weeks()) {
+                if (week != null && date.equals(week.getDate())) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the day whose programme list holds this very entry, or null when no day does.
+         */
+        public DetailEntity.WeekEntity findWeekOf(DetailEntity.WeekEntity.EpgEntity epg) {
+            if (epg == null) {
+                return null;
+            }
+            for (DetailEntity.WeekEntity week : weeks()) {
+                if (week != null && indexOfEpg(week, epg) >= 0) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first programme, across all days in list order, whose id equals the given
+         * string, or null when none does.
+         */
+        public DetailEntity.WeekEntity.EpgEntity findEpgById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DetailEntity.WeekEntity.EpgEntity epg : collectEpg()) {
+                if (id.equals(epg.getId())) {
+                    return epg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every non-null programme of every day in one new list, day by day in list order.
+         */
+        public List<DetailEntity.WeekEntity.EpgEntity> collectEpg() {
+            List<DetailEntity.WeekEntity.EpgEntity> all = new ArrayList<DetailEntity.WeekEntity.EpgEntity>();
+            for (DetailEntity.WeekEntity week : weeks()) {
+                if (week == null || week.getEpglist() == null) {
+                    continue;
+                }
+                for (DetailEntity.WeekEntity.EpgEntity epg : week.getEpglist()) {
+                    if (epg != null) {
+                        all.add(epg);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the programme after the given one, moving on to a later day when the entry ends
+         * its own day, or null when it is the last one or not part of this schedule.
+         */
+        public DetailEntity.WeekEntity.EpgEntity findNext(DetailEntity.WeekEntity.EpgEntity epg) {
+            return findNeighbour(epg, 1);
+        }
+
+        /**
+         * Returns the programme before the given one, moving back to an earlier day when the
+         * entry starts its own day, or null when it is the first one or not part of this schedule.
+         */
+        public DetailEntity.WeekEntity.EpgEntity findPrevious(DetailEntity.WeekEntity.EpgEntity epg) {
+            return findNeighbour(epg, -1);
+        }
+
+        private DetailEntity.WeekEntity.EpgEntity findNeighbour(DetailEntity.WeekEntity.EpgEntity epg, int step) {
+            List<DetailEntity.WeekEntity.EpgEntity> all = collectEpg();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == epg) {
+                    int target = i + step;
+                    if (target < 0 || target >= all.size()) {
+                        return null;
+                    }
+                    return all.get(target);
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfEpg(DetailEntity.WeekEntity week, DetailEntity.WeekEntity.EpgEntity epg) {
+            List<DetailEntity.WeekEntity.EpgEntity> epglist = week.getEpglist();
+            if (epglist == null) {
+                return -1;
+            }
+            for (int i = 0; i < epglist.size(); i++) {
+                if (epglist.get(i) == epg) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an enclosing Live instance.
+     * It carries no lookup methods of its own; Schedule provides them, so this class keeps
+     * its serial form.
      */
     public static class DetailEntity implements Serializable{
         private String liveurl;
         /**
          * The list is stored by reference. If the assigned List implementation is not
          * serializable, writing a DetailEntity fails with NotSerializableException.
+         * Schedule reads this list on every call and treats null as no days.
          */
         private List<WeekEntity> weeklist;
 
@@ -52,6 +187,7 @@
         public static class WeekEntity implements Serializable{
             /**
              * current, date and week are Strings, so no date parsing or comparison happens here.
+             * Schedule.findWeekByDate matches date exactly as the string given.
              */
             private String current;
             private String date;
@@ -92,12 +228,12 @@
 
             /**
              * Innermost level. An entry has no back-reference to the WeekEntity whose list holds
-             * it.
+             * it; Schedule.findWeekOf finds that day by walking the lists.
              */
             public static class EpgEntity implements Serializable{
                 /**
                  * Every field here, ids included, is a String, so any arithmetic on an id needs
-                 * parsing first.
+                 * parsing first. Schedule.findEpgById matches ids as exact strings.
                  */
                 private String contentid;
                 private String id;
